The raster layer test paints only the second of its two time steps, so a layer that ignored the requested step and always drew the last values would still pass. The first step's cell colors should be checked too, on the same color scale.

The test builds a layer from the values 1, 3, 2 and 6 for the upland's two cells and asks for step 1. It paints that layer once and compares pixels with the colors at 0.2 and 1.0. Only the second pair of numbers is ever drawn. A layer that disregarded its step argument and always took the last two values would satisfy these checks, although the slider exists to move between steps.

I want the same values painted for step 0 as well, within the same test. The panel, the cell file and the two subbasins are already set up there, and a separate test would have to repeat all of it or pull it into a fixture. Handing both layers one map of values makes it plain that only the step differs. Painting now happens twice, so the image and graphics handling moves into a small private helper beside the pixel lookup, with the image size and type kept as they are.

The scale runs from 1 to 6 over both steps. In step 0 the first cell holds 1, which is 0.0 of the way, and the second holds 3, which is (3 - 1) / 5, or 0.4. If the layer scaled each step on its own, the second cell would come out at 1.0 instead. If it ignored the step, the cells would come out at 0.2 and 1.0. Both mistakes fail the new checks. Today the 3 is passed in but no pixel depends on how it is colored.

The lowest value is the edge case worth having: a cell at the foot of the scale should still be painted, while the lowland, which has no values, stays at pixel 0 in this step too. The exact comparison at 0.0 relies on that color being opaque, which is probably so but should be confirmed when the test runs. The existing checks on the second step keep their expected values.

@@ -77,12 +77,17 @@
         panel.getViewport().setViewRect(new LocalRect(0, 0, 200, 200));
         panel.zoomTo(new Envelope(new Coordinate(-50.0, -150.0), new Coordinate(250.0, 150.0)));
 
+        Map<String, float[]> values = Map.of("Upland", new float[] {1f, 3f, 2f, 6f});
         RasterLayer layer = new RasterLayer(panel, SpatialVariableType.INC_PRECIP, List.of(lowland, upland),
-                Map.of("Upland", new float[] {1f, 3f, 2f, 6f}), 1);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        layer.paint(g);
-        g.dispose();
+                values, 1);
+        BufferedImage image = draw(layer);
+
+        // The first step shares the scale from 1 to 6 mm: its cells lie at the foot and at two fifths.
+        BufferedImage first = draw(new RasterLayer(panel, SpatialVariableType.INC_PRECIP, List.of(lowland, upland),
+                values, 0));
+        assertEquals(layer.getRenderProperties().colorOf(0.0).getRGB(), pixel(panel, first, 50.0, 50.0));
+        assertEquals(layer.getRenderProperties().colorOf(0.4).getRGB(), pixel(panel, first, 150.0, 50.0));
+        assertEquals(0, pixel(panel, first, 100.0, -50.0));
 
         assertEquals(layer.getRenderProperties().colorOf(0.2).getRGB(), pixel(panel, image, 50.0, 50.0));
         assertEquals(layer.getRenderProperties().colorOf(1.0).getRGB(), pixel(panel, image, 150.0, 50.0));
@@ -102,6 +107,17 @@
     }
 
     /**
+     * @return the layer painted on a clear image the size of the map
+     */
+    private static BufferedImage draw(RasterLayer layer) {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        layer.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /**
      * @return the color drawn where the map shows a model point
      */
     private static int pixel(MapPanel panel, BufferedImage image, double x, double y) {
